When the code receiving a business check result throws while handling it, onSuccess treats that as an unreadable response and reports a second time, now with null. One response can thus be handled twice with contradictory results, and the receiver's own error disappears. Report each response once, let the receiver's exception reach the caller of onSuccess, and keep reporting null for refused or unreadable responses.

In onSuccess a single try block covers two jobs: reading and checking the response, and handing the outcome to callback. The catch for Exception is plainly meant for the first, because a body that does not parse or lacks a status should count as a failed check. But all three onBusinessChecked calls in the body of the try sit under the same catch, so any Exception the receiver throws is also taken for a bad response, and the receiver is called again with null.

Take a body whose status code is 0 and whose gen matches the computed sign, and a receiver that throws IllegalStateException halfway through using the data. Today it gets entity.data, throws, and is then called with null. If it copes with null, onSuccess returns normally and the IllegalStateException is gone without a trace. With the outcome worked out first and delivered afterwards, the receiver gets entity.data once and the IllegalStateException leaves onSuccess. For a body such as "not json", parseObject throws and the receiver gets null once, both today and afterwards.

I want the try to end before delivery begins, so I let a private method turn the body into either the data or null, and onSuccess makes one call with whatever comes back. A flag recording that delivery has already happened would also stop the second call, but it would leave the receiver's exception swallowed. Catching that exception separately around the delivery would hide it just the same. The conditions that decide whether a response is accepted, and the way sign is computed, stay word for word as they are; only where the answer goes is different. The catch remains as broad as before, since a missing status object surfaces as a NullPointerException and must still end in null.

The visible consequence is that a RuntimeException from the receiver now escapes onSuccess. That is not wholly new: the call inside the catch block is itself unprotected, so a receiver that throws on null as well already lets its exception out, after being called twice. This object is handed to postForm as the request callback, so the HTTP client probably invokes onSuccess directly. It still has to be checked what that client does with an exception from there, in particular whether it answers with onFailure, because that would bring a second report in from outside. The class comment should state the rule, so that nobody widens the try again.

A test should use a receiver that counts its calls and throws on the first one. With an accepted body it should see exactly one call, carrying the data, and the same exception coming out of onSuccess. Further cases should pin a single null for a mismatched gen, a non-zero status code, an empty gen and malformed text. A receiver that throws on null should also be called only once.

@@ -16,6 +16,10 @@
  * The response contains a gen (signature) field that must match the
  * lower-cased hash of a salt + bizId + bizType + status to prevent
  * response tampering.
+ * <p>
+ * Each response is reported once: with its data when the check passes, otherwise
+ * with null. An exception thrown by the receiving callback is not taken for a bad
+ * response, it is passed on to whoever called onSuccess.
  */
 public final class CheckBusinessCallback extends StatusCallback implements CynoDexHelper.BusinessCheckCallback {
 
@@ -48,20 +52,26 @@
 
     @Override
     public void onSuccess(int statusCode, String responseBody) {
+        // Delivered outside any try, so a failing receiver is not called a second time.
+        callback.onBusinessChecked(readCheckedData(responseBody));
+    }
+
+    /**
+     * Returns the data of a response that passes the check, or null when the
+     * response is refused or cannot be read.
+     */
+    private CheckBusinessEntity.DataBean readCheckedData(String responseBody) {
         try {
             CheckBusinessEntity entity = JSON.parseObject(responseBody, CheckBusinessEntity.class);
             if (entity.status.code == 0 && entity.data != null && !TextUtils.isEmpty(entity.data.gen)) {
                 String sign = Md5Utils.md5Upper("YOUR_SIGN_SALT" + bizId + bizType + entity.data.status).toLowerCase();
                 if (entity.data.gen.equals(sign)) {
-                    callback.onBusinessChecked(entity.data);
-                } else {
-                    callback.onBusinessChecked(null);
+                    return entity.data;
                 }
-            } else {
-                callback.onBusinessChecked(null);
             }
+            return null;
         } catch (Exception e) {
-            callback.onBusinessChecked(null);
+            return null;
         }
     }
 
